WikiContentFragment does not survive having its view destroyed and created again while the fragment instance itself is kept, as happens when a pager detaches a tab and later reattaches it. Setting up the list for the second view fails with an exception from RecyclerView. When the user comes back to the tab, the content already loaded should still be there, with no page and no recommendation block repeated, and scrolling should continue from the next page. An instance that has not yet received any content should still request it as it does today.

The cause of the crash is the `staggeredGridLayoutManager` property. It is created lazily, once per fragment instance, and `initViews` assigns it to `viewBinding.rvWiki` each time a view is created. RecyclerView does not accept a layout manager that is still attached to another RecyclerView, and `setLayoutManager` throws an IllegalArgumentException in that case. Destroying the old view does not release the layout manager, because only replacing it on the old list does. The second run of `initViews` on the same instance therefore throws before the adapter is assigned.

This situation is realistic here. The fragment is created through `newInstance` by a view pager adapter, one per wiki tab, and a pager that detaches distant tabs destroys their views but keeps the instances. Whether that adapter detaches fragments or discards them still has to be checked, but the fragment should cope with a new view in either case.

A layout manager belongs to one view, so I create it in `initViews` and drop the property. The alternative is to keep the property and set the old list's layout manager to null when the view goes away. That needs an extra lifecycle hook only to preserve an object that costs almost nothing to build. The adapter is different: RecyclerView allows it to be attached to a new list, and it holds the loaded items, so it stays lazy and shared. The old list probably stays registered with it until the fragment goes away, which I accept here.

Fixing the crash alone would expose a second problem. `bindViewModel` registers new observers against the new view lifecycle, and LiveData delivers its last value to every new observer. Suppose pages 1 and 2 are loaded and the page number is 3 when the view is destroyed. On return, the stored page 2 result would reach `StoreContentObserver` again, be appended a second time and move the page to 4. `onViewCreated` also calls `loadData` unconditionally, so the page 3 response would follow and move it to 5, and page 4 would probably never be requested.

The recommendation observer has the same weakness. Its success callback adds the title and then the goods, so a replayed result would put a second title row and the same goods at the end of the list. I therefore remember the last content result and the last recommendation result that were applied, and skip a value that is the same object. I compare by reference because a later response with equal fields is still a new response and must be applied. This relies on `StatefulObserver` passing on the stored object rather than a copy, which is probably so but worth checking.

The alternative is to reset the page to 1 and reload whenever a view is created. It does not work well with the replay: the stored result would arrive while the page is 1 and replace the list with the wrong page, and the real first page would then be appended after it. It would also throw away everything the user has scrolled through. Keeping the list and requesting nothing is simpler, so `loadData` runs in `onViewCreated` only while no content result has been applied. In the example above, the new lines ignore the replayed page 2, leave the page at 3 and let the next scroll request page 3.

Some cases need care. A result that arrives while there is no view has not been applied, so it is a different object and is handled normally by the new observer. If the first load failed, nothing is remembered and the new view requests content again. A new fragment instance also remembers nothing and loads as before. For a replayed content result I still hide the loading view, since the new `stateView` should not be left loading. One narrow case remains to be checked: a first page that arrives between two views is followed by another request.

A test should load two pages, detach and reattach the fragment, and check that there is no exception, that the items are unchanged, that the page is still 3 and that no request is sent. A second test should do the same after recommendations have arrived and expect exactly one title row. A third should fail the first load and expect a new request after reattaching.

@@ -3,7 +3,8 @@
  * followed by a title row and goods tiles one column wide. onViewCreated copies the type and id
  * from the arguments into WikiContentViewModel, attaches the adapter, subscribes to the view
  * model's content and recommendation LiveData and to BehaviorViewModel's like, favourite and
- * collect streams, and then requests the first page. Content pages arrive through
+ * collect streams, and then requests the first page, unless this instance already holds content
+ * that an earlier view loaded. Content pages arrive through
  * StoreContentObserver, which replaces or appends the list data depending on the page number;
  * recommendations append a title row and goods. Each behaviour result is applied by finding the
  * matching item in the adapter's list, changing its flags and counters in place, and notifying
@@ -76,12 +77,16 @@
         ViewModelProvider(this).get(WikiContentViewModel::class.java)
     }
     /**
-     * Two vertical columns. Each item chooses full or single span through its
-     * StaggeredGridLayoutManager.LayoutParams in the adapter's bind lambda below.
-     */
-    private val staggeredGridLayoutManager by lazy {
-        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-    }
+     * The content result applied to mAdapter most recently, or null before the first one. The
+     * adapter outlives the view, and LiveData delivers its last value again to the observers of a
+     * recreated view, so StoreContentObserver skips a result that is this same object.
+     */
+    private var appliedContent: StoreContentEntity? = null
+
+    /**
+     * The same for the recommendation result, so its title and goods are not appended twice.
+     */
+    private var appliedRecommend: GoodsList? = null
 
     /**
      * These are handed to every goods view holder created in the bind lambda. bindViewModel
@@ -322,6 +327,9 @@
                 }
 
                 override fun onSuccess(value: GoodsList) {
+                    // Replayed to a recreated view; the adapter already holds these goods.
+                    if (value === appliedRecommend) return
+                    appliedRecommend = value
                     // When the adapter holds a single item, the title string replaces the data;
                     // otherwise it is appended after the existing content. The goods follow the
                     // title.
@@ -647,10 +655,15 @@
     }
 
     /**
-     * Assigning mAdapter here triggers its lazy construction.
+     * Assigning mAdapter here triggers its lazy construction. The adapter is kept across views,
+     * but a layout manager can only ever be attached to one RecyclerView at a time, so each view
+     * gets its own.
      */
     private fun initViews() {
-        viewBinding.rvWiki.layoutManager = staggeredGridLayoutManager
+        // Two vertical columns. Each item chooses full or single span through its
+        // StaggeredGridLayoutManager.LayoutParams in the adapter's bind lambda.
+        viewBinding.rvWiki.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         viewBinding.rvWiki.adapter = mAdapter
     }
 
@@ -667,6 +680,12 @@
      */
     class StoreContentObserver(private val model: WikiContentViewModel, private val fragment: WikiContentFragment) : LiveDataCallback<StoreContentEntity> {
         override fun onSuccess(value: StoreContentEntity) {
+            // Replayed to a recreated view: the list and the page number already include it.
+            if (value === fragment.appliedContent) {
+                fragment.viewBinding.stateView.hideLoading()
+                return
+            }
+            fragment.appliedContent = value
             // Example: the first success at page 1 with an empty list shows one Empty placeholder
             // and moves the page to 2. A success at page 2 appends its list and moves the page to
             // 3.
@@ -722,6 +741,9 @@
         initData()
         initViews()
         bindViewModel()
-        wikiContentViewModel.loadData()
+        // A recreated view shows the adapter's existing content, and load-more fetches the rest.
+        if (appliedContent == null) {
+            wikiContentViewModel.loadData()
+        }
     }
 }
